Sign-up in the registration screen leaves no trace in the device log. When a user says registration "did nothing", there is no way to tell whether the password or terms check stopped it, which fields went to the server empty, whether a country was ever picked, or whether the server said no. A failed server reply and a failure to tidy up the sign-up loader are both silent.

Each step of the flow should leave a log line, so these cases can be told apart. Nothing typed, and above all no password or e-mail, may reach the log.

The sign-up flow has several ways to end quietly. onSignUpClick returns early when the two passwords differ or the terms box is unchecked. The user gets an inline error or a toast, but nothing reaches the log. When both checks pass, the form is packed into a SignUpRequestBody and handed to the sign_up loader. Its own comments admit that empty fields and an unpicked date go to the server as they are, and that a missing country sends a null id. In onLoadFinished, an exception from destroyLoader is caught by an empty catch block. A reply whose isSuccess() is false falls through the if with nothing at all happening, so the screen just sits there.

In onActivityResult, a cancelled or empty country pick is ignored on purpose, and the earlier country stays. That behaviour is fine, but afterwards nobody can say whether the catalog returned anything.

I want Android's Log, with a TAG constant in the usual fragment style, at each of these points. Failures should not change behaviour. I will not add a toast for a failed reply, because that changes what the user sees, and this work is about diagnostics. The only visible difference is in logcat.

The real constraint is what not to log. The body holds the password and the e-mail, and its toJson output carries both, so logging the bundle or the JSON is out. Instead I log a summary: which fields are empty and the country id, or "none" when no country was picked. A small describeEmptyFields helper builds the comma-separated list. It uses a static appendIfEmpty that takes a TextView, which covers the EditTexts and txtInputDate alike. It checks getText().length() == 0, the same text the body is built from. I leave out the confirmation field, since it has already been shown equal to the password by then.

For the early returns, a Log.d line ahead of each return is enough. They are normal user mistakes, not faults. The start of the request is Log.i. In onLoadFinished, the swallowed exception becomes a Log.w with the throwable, so its stack trace shows up. That catch exists to guard a teardown step, so logging it at warning level fits better than rethrowing. The failed reply gets an else branch with Log.w. The comment above the if says a failed reply does nothing here; I reword it to say nothing changes on screen and the failure is only logged. BaseResponse probably carries an error message, but I only know isSuccess() for certain, so the log line rests on that alone. A success also gets an info line before the switch to the login screen.

In onActivityResult, a successful pick logs the new country id. A reply with the COUNTRY request code but no data or no parcelable result takes a new else-if branch. That branch logs the resultCode and the id still kept. Request codes from other screens stay untouched and unlogged, as before.

For example, take a user who types "Ann" as the name, leaves the last name blank, fills in the e-mail, types "x" into both password fields, ticks the terms, never picks a date (so the date view holds no text) and never picks a country. Today that click starts the loader and the log stays empty. With the change, the log shows "Starting sign-up, empty fields: [lastname, date], country id: none". If the server then refuses, the log also shows "Sign-up failed, the form stays as typed" where today there is nothing. If the passwords differ instead, only "Sign-up stopped: passwords differ" appears, and the terms line does not, because that check comes first.

A test should check three things. With all fields filled, describeEmptyFields returns an empty string. It lists labels in form order with ", " between them. No log line built in onSignUpClick contains the password or e-mail text. Callers creating the fragment through getInstance, and tests checking the shown fragment type, are unaffected, since no public member changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 @EFragment(R.layout.frag_registration)
 public class RegistrationFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<BaseResponse> {
+
+    private static final String TAG = "RegistrationFragment";
 
     @ViewById(R.id.input_name)
     EditText editName;
@@ -126,6 +129,10 @@
                 && data.getParcelableExtra(CatalogActivity.RESULT) != null) {
             country = data.getParcelableExtra(CatalogActivity.RESULT);
             txtInputCountry.setText(country.getName());
+            Log.d(TAG, "Country picked, id: " + country.getId());
+        } else if (requestCode == CatalogActivity.TYPE.COUNTRY.getCode()) {
+            Log.d(TAG, "Country pick returned no result (resultCode " + resultCode + "), keeping id: "
+                    + (country == null ? "none" : country.getId()));
         }
     }
 
@@ -134,10 +141,12 @@
         // Checked before the terms, so a mismatch shows its error first. Empty fields pass both
         // checks and go to the server as they are.
         if (!editPassword.getText().toString().equals(editConfPassword.getText().toString())) {
+            Log.d(TAG, "Sign-up stopped: passwords differ");
             editConfPassword.setError(getString(R.string.err_passwords_differ));
             return;
         }
         if (!termsCheckBox.isChecked()) {
+            Log.d(TAG, "Sign-up stopped: terms not accepted");
             Toast.makeText(getActivity(), R.string.err_terms_not_accepted, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,7 +158,33 @@
                 country == null ? null : country.getId());
         Bundle bundle = new Bundle();
         bundle.putString("signUpParams", body.toJson());
+        // Only which fields are empty and the country id reach the log, never what was typed.
+        Log.i(TAG, "Starting sign-up, empty fields: [" + describeEmptyFields() + "], country id: "
+                + (country == null ? "none" : country.getId()));
         LoadersHelper.startLoader(this, R.id.sign_up, bundle);
+    }
+
+    /**
+     * Names the form fields that hold no text, comma separated in form order, or an empty string
+     * when all are filled.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", editName);
+        appendIfEmpty(empty, "lastname", editLastname);
+        appendIfEmpty(empty, "email", editEmail);
+        appendIfEmpty(empty, "password", editPassword);
+        appendIfEmpty(empty, "date", txtInputDate);
+        return empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String label, TextView view) {
+        if (view.getText().length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
     }
 
     @Override
@@ -164,12 +199,16 @@
             // result again.
             getLoaderManager().destroyLoader(loader.getId());
         } catch (Exception e) {
-        }
-        // A failed reply does nothing here, and the form stays as typed.
+            Log.w(TAG, "Could not destroy sign-up loader " + loader.getId(), e);
+        }
+        // A failed reply changes nothing on screen, and the form stays as typed; it is only logged.
         if (data.isSuccess()) {
+            Log.i(TAG, "Sign-up succeeded, switching to login");
             profilePrefences.edit().userName().put(editEmail.getText().toString()).apply();
             // Fragments may not change inside onLoadFinished.
             btnSignup.post(() -> changeContent(AuthorizationFragment.getInstance()));
+        } else {
+            Log.w(TAG, "Sign-up failed, the form stays as typed");
         }
     }
 
